On a device where the Play Store is installed but disabled, the review flow passes its availability check and goes on to request a review that the disabled store cannot serve. It should return the Unavailable failure, as it does when the store is missing, so apps can use their fallback.

The availability check relies on getPackageInfo throwing when VENDING_PACKAGE is absent. That covers a store that is not installed, but a user or device administrator can also disable the Play Store, and a disabled package is still installed. In that case getPackageInfo returns normally. The only other condition is playServices != ConnectionResult.SUCCESS, which concerns Play services and not the store, so the check lets the flow continue. The later request then probably fails to reach the store, and whatever the caller gets from that point is less clear than a plain Unavailable.

The call already returns the information I need, because the PackageInfo that is currently discarded carries an ApplicationInfo with an enabled flag. I keep that result and add the flag to the existing condition, so a disabled store takes the same return as unusable Play services. Querying the package a second time or adding a new failure value would gain nothing: from the caller's side, a disabled store is as unavailable as a missing one. ApplicationInfo may be declared nullable, depending on the SDK level, so I read the flag with a safe call and treat null as not enabled.

With Play services reporting SUCCESS and the store installed but disabled, the present condition is false and the flow continues past the check. With the new condition, storeEnabled is false and the result is ReviewFailure.Unavailable. With SUCCESS and an enabled store, both conditions are false and the flow continues as before. A missing store still throws before the flag is read, so the catch still handles it.

ReviewManager runs this flow on the main dispatcher and needs no change, since Unavailable is already a result it can receive. The header comment names only a missing store, so it has to mention the disabled case too. A test should pin down three store states with Play services available: absent, disabled and enabled. The first two must give Unavailable, and the disabled case must do so before any review is requested.

@@ -1,9 +1,9 @@
 /*
  * Launches the in-app review flow for the activity held by a ReviewManager. It returns a failure
  * instead when the manager is closed, the activity is not resumed, or Play services or the Play
- * Store is missing. The activity checks run both before and after the suspending review request,
- * because the activity can finish in the meantime. The launch then waits on a task that completes
- * either at once or through a result receiver.
+ * Store is missing or disabled. The activity checks run both before and after the suspending
+ * review request, because the activity can finish in the meantime. The launch then waits on a task
+ * that completes either at once or through a result receiver.
  */
 package pressf.review
 
@@ -36,9 +36,12 @@
                 .isGooglePlayServicesAvailable(host, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         try {
             // getPackageInfo throws when the Play Store package is not installed, and the catch
-            // below maps that, like any other exception here, to Unavailable.
-            host.packageManager.getPackageInfo(VENDING_PACKAGE, ZERO_FLAG)
-            if (playServices != ConnectionResult.SUCCESS) {
+            // below maps that, like any other exception here, to Unavailable. A disabled Play
+            // Store is still installed, so getPackageInfo returns normally for it and the enabled
+            // flag has to be checked as well.
+            val storeInfo = host.packageManager.getPackageInfo(VENDING_PACKAGE, ZERO_FLAG)
+            val storeEnabled = storeInfo.applicationInfo?.enabled == true
+            if (playServices != ConnectionResult.SUCCESS || !storeEnabled) {
                 return Result2(FailureResult(ReviewFailure.Unavailable))
             }
         } catch (exception: Exception) {
